ChatMedia can read its metadata string back as a map, but it offers no way to write one. Media built from server audio, a server photo or a local recording always has null metadata, and anyone who wants some must assemble the string by hand. A stray comma or equals sign then silently corrupts what is read back.

Let callers optionally supply key and value entries when building media from any of these sources, and let code that calls the constructor produce the same string. Entries that cannot be read back unchanged should be refused with an IllegalArgumentException. An empty map should mean no metadata. Existing calls and stored strings must behave as before.

The metadata field is half supported today. getMetadataMap splits the string on commas and then on the equals sign, so this class clearly owns the format. Yet fromAudio, fromPhoto and fromLocalAudio never set the field, so it keeps its null default for everything they build. The only way to fill it is to pass a finished string to the constructor or to copy, which means the caller has to know the separators.

That matters because the reader is lenient and the format has no escaping. If a caller joins the key ratio with the value 16=9, the string is "ratio=16=9". The reader splits it into three parts and takes only pair[1], so ratio comes back as 16. If the value of caption is "a,b", the string is "caption=a,b" and the reader sees two entries: caption maps to a, and the leftover b has no equals sign, so it becomes an empty key with an empty value. Neither case raises an error.

There is a real consumer for this data, because the ChatPhoto class among the database pojos calls getMetadataMap on its media. There is also code in ChatMessagesFunctions that calls the ChatMedia constructor directly next to the factories. I therefore want one writer that both routes can use, and it should sit beside the reader so that the two halves of the format stay together.

The writer is formatMetadata in the companion object. It takes a nullable map and returns the nullable string that the metadata field expects. The three factories each get an optional metadata parameter of type Map and pass it through formatMetadata. Code that calls the constructor itself can call the same function, which is why I make it public and not private to the companion.

Letting the factories take a ready-made String would be less code, but it would leave the actual problem with the caller. Percent-encoding the separators would accept every value, but getMetadataMap would then have to decode, and any stored value that already contains a percent sign could change its meaning. Strings already saved must keep reading as they do, so I leave the format alone and restrict what the writer accepts.

The restriction follows from what the reader can return unchanged. A key or value that contains a comma or an equals sign is refused through require, which throws IllegalArgumentException. An empty key is refused as well. The reader could technically return it, but it already uses the empty key for an entry without an equals sign, so a genuine empty key would be indistinguishable from a malformed entry. An empty value is fine: "note=" splits into note and an empty string, so it survives the round trip.

The empty map needs a decision. Joining no entries would give an empty string, and splitting an empty string on a comma yields one empty element, which the reader turns into a map with one blank entry. That is a wrong answer for a caller who supplied nothing. formatMetadata therefore returns null for an empty map as well as for a null one, and getMetadataMap then returns null. The comment in the reader that speaks of telling no metadata apart from no entries needs rewording, because an empty map now deliberately reads back as null.

With ordinary input the result is easy to follow. Today fromPhoto(photo) gives null metadata, and there is no argument through which w to 640 and h to 480 could be supplied. With the new parameter, a map holding those two entries in that order produces "w=640,h=480", and getMetadataMap returns w to 640 and h to 480. A map with ratio to 16=9 now fails when the media is built, with a message that names the key, where the hand-joined string would have lost the 9.

Compatibility is simple at the call sites. The new parameter comes last and defaults to null, so a call such as ChatMedia.fromAudio(audio) or ChatMedia.fromLocalAudio(chatAudioId, localAudio) still compiles and still yields null metadata. The constructor is untouched, which matters because ChatDao_Impl builds ChatMedia from cursor columns. State, progress and localUri are set exactly as they are now in each factory.

In the reader I replace the literal comma and equals sign with two private constants that the writer also uses. This does not alter the parsing: the same characters are split on, an entry without an equals sign still maps to the empty key, and only the first two parts of an entry are used. The gain is that nobody can change a separator on one side only. I considered making the reader stricter too, but saved strings may depend on its leniency, so that stays.

The writer emits entries in the iteration order of the map. For maps made with mapOf or linkedMapOf that is insertion order, so the stored string is predictable. The reader builds its result with associate, which also keeps order, although callers will probably look values up by key. Repeated keys cannot come from the writer, because a map holds each key once.

A test should pin the round trip through each of the three factories, including an entry with an empty value. It should check that omitting the argument, passing null and passing an empty map all leave metadata null. It should also check that a comma or an equals sign, in either a key or a value, and an empty key each throw IllegalArgumentException. Finally, one case should feed "ratio=16=9" and an entry without an equals sign straight to the constructor, to confirm that strings written by hand still read as they do now.

@@ -3,7 +3,8 @@
  * protobuf payload that holds its sizes or formats. Media from the server, built from ChatAudio or
  * ChatPhoto, is already uploaded. Media from a locally recorded AudioFile keeps the uploading
  * defaults, and its only format points at the local URI. Optional metadata is a comma-separated
- * key=value string that getMetadataMap reads.
+ * key=value string: formatMetadata writes it from a map, for the factories and for direct
+ * constructor calls, and getMetadataMap reads it back.
  */
 package cool.f3.db.entities.chat
 
@@ -30,7 +31,35 @@
 ) {
     companion object {
 
-        fun fromAudio(audio: ChatAudio): ChatMedia {
+        private const val ENTRY_SEPARATOR = ','
+        private const val KEY_VALUE_SEPARATOR = '='
+
+        /**
+         * Writes entries as the metadata string that getMetadataMap reads, in the iteration order
+         * of the map. A null or empty map gives null, because an empty string would read back as
+         * one blank entry. The format has no escaping, so separators in a key or value are refused,
+         * and so is an empty key, which the reader uses for entries without '='.
+         */
+        fun formatMetadata(entries: Map<String, String>?): String? {
+            if (entries == null || entries.isEmpty()) {
+                return null
+            }
+            return entries.map { (key, value) ->
+                require(key.isNotEmpty()) { "Metadata key must not be empty" }
+                require(!hasSeparator(key)) { "Metadata key '$key' must not contain ',' or '='" }
+                require(!hasSeparator(value)) { "Metadata value for '$key' must not contain ',' or '='" }
+                "$key$KEY_VALUE_SEPARATOR$value"
+            }.joinToString(ENTRY_SEPARATOR.toString())
+        }
+
+        private fun hasSeparator(text: String): Boolean {
+            return text.contains(ENTRY_SEPARATOR) || text.contains(KEY_VALUE_SEPARATOR)
+        }
+
+        fun fromAudio(
+                audio: ChatAudio,
+                metadata: Map<String, String>? = null
+        ): ChatMedia {
             // Server audio counts as complete, with state OK and progress 100. Every server format
             // is copied into the proto with its URL and format name, in server order.
             return ChatMedia(
@@ -38,6 +67,7 @@
                     type = ChatMediaType.AUDIO,
                     state = ChatMediaState.OK,
                     progress = 100,
+                    metadata = formatMetadata(metadata),
                     audioData = ChatAudioProto.ChatAudio.newBuilder()
                             .setId(audio.chatAudioId)
                             .setLength(audio.length)
@@ -52,13 +82,17 @@
             )
         }
 
-        fun fromPhoto(photo: ChatPhoto): ChatMedia {
+        fun fromPhoto(
+                photo: ChatPhoto,
+                metadata: Map<String, String>? = null
+        ): ChatMedia {
             // Unlike fromAudio, progress stays at the default -1 even though the state is OK, so a
             // finished photo reports OK with progress -1.
             return ChatMedia(
                     id = photo.chatPhotoId,
                     type = ChatMediaType.PHOTO,
                     state = ChatMediaState.OK,
+                    metadata = formatMetadata(metadata),
                     photoData = ChatPhotoProto.ChatPhoto.newBuilder()
                             .setId(photo.chatPhotoId)
                             .addAllSizes(photo.sizes.map {
@@ -73,7 +107,11 @@
             )
         }
 
-        fun fromLocalAudio(mediaId: String, localAudio: AudioFile): ChatMedia {
+        fun fromLocalAudio(
+                mediaId: String,
+                localAudio: AudioFile,
+                metadata: Map<String, String>? = null
+        ): ChatMedia {
             // The state and progress defaults stay in place and the clip is marked unplayed. The
             // file's URI is stored both as localUri and as the URL of the single format entry.
             // mediaId serves as both the media id and the proto id.
@@ -81,6 +119,7 @@
                     id = mediaId,
                     type = ChatMediaType.AUDIO,
                     localUri = localAudio.uri,
+                    metadata = formatMetadata(metadata),
                     audioData = ChatAudioProto.ChatAudio.newBuilder()
                             .setId(mediaId)
                             .setLength(localAudio.length)
@@ -96,17 +135,18 @@
 
     // Parses metadata as key=value entries; an entry without '=' maps to an empty key and value.
     fun getMetadataMap(): Map<String, String>? {
-        // With no metadata the method returns null, not an empty map, so "no metadata" can be told
-        // apart from "no entries".
+        // With no metadata the method returns null, not an empty map. formatMetadata stores an
+        // empty map as null, so that case reads back as null too.
         if (metadata == null) {
             return null
         } else {
             // associate keeps the last value for a repeated key: "w=1,w=2" gives w to 2. Every
             // entry without '=' lands on the same empty key.
-            val meta = metadata.split(',').associate {
-                if (it.contains('=')) {
-                    // For "w=640" the split gives ["w", "640"], so the entry becomes w to 640.
-                    val pair = it.split('=')
+            val meta = metadata.split(ENTRY_SEPARATOR).associate {
+                if (it.contains(KEY_VALUE_SEPARATOR)) {
+                    // For "w=640" the split gives ["w", "640"], so the entry becomes w to 640. Parts
+                    // after a second '=' are dropped; formatMetadata never writes such an entry.
+                    val pair = it.split(KEY_VALUE_SEPARATOR)
                     return@associate pair[0] to pair[1]
                 } else {
                     return@associate "" to ""
